The payment method picker in the lazy list is tied to one action: it shows up only when the status text is "comprar". A screen that offers another action needing a payment method has no way to show the picker, and a screen that takes no payment choice has no way to leave it out while buying. Let whoever builds the list content choose which action texts bring up the picker, including none at all. Code that makes no choice must keep today's behaviour, and matching must stay exact.

The list content decides about the picker inside invoke, with the test statusState.value == "comprar". When the test holds, it adds the item that wraps PaymentMethodLambda under the key 213468700. For any other text the item is left out and the action click item follows. The literal sits in the body and no constructor parameter influences it, so the screen that creates this object can supply the method and the onMethodChange callback, but not say when the picker is relevant.

That is the gap I want to close. Whether an action needs a payment method is a property of the action, and the screen that offers the actions is the natural place to know it. Today a second action of that sort would require changing the condition here, and that change would then apply to every screen using the class. The reverse case is equally stuck: a screen with a single fixed payment method cannot suppress the picker while buying.

I add a constructor parameter, paymentMethodActions, a Set<String> holding the texts for which the picker is added. Its default contains only "comprar". It goes after transferHandler, so positional and named arguments keep their meaning and existing constructor calls should still compile. The one form that would suffer is a trailing lambda passed for transferHandler; that is improbable given the type's name, but a full build settles it.

I considered a Boolean that switches the picker on or off, but it would answer only half of the need, because it could not name a second action. A predicate of type (String) -> Boolean would be more flexible than necessary. It would also be harder to compare or inspect in a test, and as a last parameter it would invite trailing-lambda calls that read badly next to onAction and the other callbacks. A set states the rule as data, and an empty set expresses "never" without a second option.

The test itself moves into a small private function, needsPaymentMethod, which checks whether the text is in the set. Matching stays exact, since set membership on strings uses the same equality as the present comparison. With the default set, "comprar" gives true under the old test and under the new one, so the picker is added. "Comprar" gives false under both, so it is left out. If a screen passes a set of "comprar" and "recargar", the text "recargar" adds the picker, whereas the present condition leaves it out. With an empty set, even "comprar" adds nothing.

One thing deserves care. statusState is a MutableState, so a change to its value can be observed by Compose, while a plain Set cannot. If a caller kept a mutable set and altered it later, the list would not necessarily be rebuilt. I do not copy the set, because a copy would silently ignore such a change instead of making it work. The parameter's documentation asks for a set that does not change afterwards. The read of statusState.value still happens in invoke, just before the picker item, so nothing shifts in how the status is observed.

I also give the buying text a name, ACTION_BUY, and expose the default as DEFAULT_PAYMENT_METHOD_ACTIONS in a companion object. Both are public, so a screen can extend the default with one more text rather than repeat the literal and risk a misspelling that exact matching would turn into a missing picker. The picker's key, its arguments and its place before the action click item stay as they are. The comments that speak of "comprar" as the only trigger have to change with the condition, and the file's opening comment gains a short paragraph on the rule.

A test should pin down four cases: the default set with "comprar" adds the picker, the default set with another text or different capitals does not, a custom set adds it for its own texts, and an empty set never adds it. Counting the items added to the list probably suffices, since the picker accounts for exactly one of them.

@@ -4,6 +4,9 @@
  * lambda object wrapped in X.l_2 with true and its own fixed integer key. The items share
  * statusState, amountState and tableStateHolder, so a value one item writes into them is what the
  * others read.
+ *
+ * The payment method picker is the only optional item. It is present while statusState holds one of
+ * the texts in paymentMethodActions, which is just "comprar" unless the caller passes another set.
  */
 package app.ui.compose2
 
@@ -29,6 +32,12 @@
     val payValidator: PaymentValidator,
     val cancelValidator: PaymentValidator,
     val transferHandler: TransferHandler,
+    /**
+     * The statusState texts for which the payment method picker is added. A text has to match an
+     * entry exactly, and an empty set leaves the picker out for every action. Only statusState is
+     * observable, so pass a set that does not change afterwards.
+     */
+    val paymentMethodActions: Set<String> = DEFAULT_PAYMENT_METHOD_ACTIONS,
 ) : (y.g_2) -> Unit {
 
     override fun invoke(listScope: y.g_2) {
@@ -54,10 +63,10 @@
                 -2018075911,
             ),
         )
-        // The payment method picker only appears when buying
-        if (statusState.value == "comprar") {
-            // Only the exact value "comprar" adds this item; any other text leaves it out, and the
-            // action click item follows directly.
+        // The payment method picker only appears for the actions that need one
+        if (needsPaymentMethod(statusState.value)) {
+            // Only an exact match with an entry of paymentMethodActions adds this item; any other
+            // text leaves it out, and the action click item follows directly.
             y.g_2.l(
                 listScope,
                 X.l_2(PaymentMethodLambda(method, onMethodChange, 1), true, 213468700),
@@ -85,4 +94,22 @@
             ),
         )
     }
+
+    /**
+     * Whether the payment method picker belongs in the list while statusState holds [action].
+     */
+    private fun needsPaymentMethod(action: String): Boolean = action in paymentMethodActions
+
+    companion object {
+        /**
+         * The text that statusState holds while buying.
+         */
+        const val ACTION_BUY = "comprar"
+
+        /**
+         * The actions that show the payment method picker when the caller does not choose any.
+         * Add further texts to this set to keep the picker for buying as well.
+         */
+        val DEFAULT_PAYMENT_METHOD_ACTIONS: Set<String> = setOf(ACTION_BUY)
+    }
 }
